The system notifications screen only ever shows the newest 50 entries. It asks for one page of 50 and never asks again, so anyone with more notifications than that cannot reach the older ones, and nothing on the screen hints that they exist. Please let users carry on into older notifications when they reach the end of the list, without losing their place. A failed or empty later page must leave the entries already on screen alone, and trying again must be possible. The first load, its empty view and its error view with retry should behave as today.

The screen sends exactly one kind of request. Both afterInitView and loadNotifications build a Dimensions with page set to 1 and pageSize set to 50, and nothing changes either value. Whatever the account holds beyond the first 50 entries is unreachable here. The request object already carries a page number, so the missing part is in the activity: it never asks for page 2.

The callbacks are also written for a single answer. showNotifications replaces the layout manager and the adapter each time and falls to showEmpty when the list is null or empty. onNotificationFailed always calls showError. If I only sent a second request and left these alone, page 2 would replace page 1, an empty page 2 would put the empty view over a perfectly good list, and a failed page 2 would swap 50 readable entries for an error view. So the callbacks need to know whether anything is already loaded.

Neither callback says which page it answers. I could change the contract to pass the page along, but that touches the presenter and the view interface for something the activity can track itself. I keep loadedPage, the number of the last page shown, with 0 meaning none yet. The next request is always loadedPage + 1, and the number only advances when entries arrive. A failed page 2 therefore leaves it at 1, and the next attempt asks for page 2 again with no page skipped. This holds as long as only one request is outstanding, which is what requestInFlight ensures on the scroll path. It also relies on the presenter answering each request once, which is probably so but worth checking.

To know when to stop, I use the size of the answer. A page with at least 50 entries may have a successor, and a shorter one is taken as the last. Take 120 notifications. Under the present lines the user gets 50 entries and the other 70 never appear. Under the new lines, page 1 brings 50, reaching the end brings another 50 for 100 in total, and the third page brings 20 for 120. Because 20 is below 50, hasMorePages turns false and no fourth request goes out.

With exactly 100 notifications the second page is full, so a third request is sent and comes back empty. The present showNotifications answers any empty list with showEmpty. In the new version that branch only runs while loadedPage is 0, so the 100 entries stay and paging simply ends. An account with no notifications still gets an empty first answer with loadedPage at 0, and sees the empty view as it does now.

For the trigger I listen for the list coming to rest and check that it cannot scroll further down. The obvious alternative is to watch each scroll movement and load a few rows early. That is a little smoother, but after a failure at the very bottom there is no downward movement left to observe, so the user would have to scroll up and back to try again. A pull at the end still goes through dragging and back to idle, so the resting check doubles as the retry gesture. It also works when the first 50 rows happen to fit on one tall screen.

When a later page fails I keep the list and show nothing. The present code already discards the code and message, and the error view is a full page-state switch, which is the wrong weight for a missing tail. For example, with 50 entries on screen and page 2 failing, the existing handler would call showError and take the list away; the new one clears requestInFlight, keeps the 50 entries, and the next pull at the end requests page 2. A first-page failure still reaches showError and the refresh listener set in initData.

Adding rows to the list view needs some care. The usual way is to append to the adapter's list and notify an insertion, but that only works if SystemNoticeAdapter keeps the very list it is given, and that is an assumption about its internals I would rather not build on. Instead I collect entries in loadedNotifications and hand a fresh adapter its own copy for each page. It costs one adapter per 50 rows, which is cheap next to the request.

Replacing the adapter drops the attached rows, and a linear layout then starts again at the top. The user would be thrown back to the newest entry just after reaching the oldest. So for later pages I keep the existing layout manager, save its state before setting the adapter and restore it afterwards. That state holds the first visible row and its offset, and since new entries only go after the old ones, the same row is still at the same position. Only the first page creates a layout manager and calls showContent.

With paging in place, afterInitView and the retry button do the same thing, so afterInitView calls loadNotifications once the presenter exists. That method shows the loading view and requests the next page, which is page 1 because nothing has been loaded whenever it runs from the start, the error view or the empty view. MineFragment opens the screen through start with a context, and that needs nothing new. The comments that promise a single request stop being true and have to be reworded.

Two limits remain. If a new notification arrives between two page requests, the server's pages probably shift by one and an entry can appear twice; removing duplicates would need a stable identifier, and I will not guess at one. And the presenter has to pass the page number through to the service. If page were ignored, a full first page would come back again and again, so that should be confirmed first.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2 and 3 for answers of 50, 50 and 20, then nothing more. It should check that a failed page 2 leaves 50 rows and leads to page 2 being requested again, that an empty page 3 leaves 100 rows, and that resting at the end while a request is outstanding sends no second one. The first visible row should be the same before and after a page is appended. For the first page, null, empty and failed answers should still lead to the empty and error views.

@@ -1,6 +1,6 @@
 /*
- * Shows system notifications from a single request for page 1 with up to 50 items, with no further
- * paging. afterInitView creates the presenter and sends the first request. initData binds the
+ * Shows system notifications in pages of 50 items and asks for the next page when the list rests at
+ * its end. afterInitView creates the presenter and sends the first request. initData binds the
  * page-state view to the list and points its retry button at loadNotifications. The two presenter
  * callbacks switch the page-state view between content, empty and error.
  */
@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlera.me.android.R;
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
@@ -19,6 +21,7 @@
 
 import app.binding2.SystemNotificationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.NotificationPage;
@@ -31,6 +34,14 @@
 import app.request.Dimensions;
 
 public class SystemNotificationActivity extends BaseMvpActivity<SystemNotificationBinding, SystemNotificationContract.SystemNotificationPresenter> implements SystemNotificationContract.SystemNotificationView, View.OnClickListener {
+    private static final int PAGE_SIZE = 50;
+
+    private final List<NotificationPage.Notification2> loadedNotifications = new ArrayList<>();
+    // Number of the last page shown, 0 while there is none.
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean requestInFlight;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -42,18 +53,27 @@
 
     @Override
     public void onNotificationFailed(int errCode, String errMsg) {
-        // The code and message are not shown; the retry button calls loadNotifications.
-        pageStateView.showError();
+        requestInFlight = false;
+        // The code and message are not shown. A failed first page offers the retry button; after a
+        // failed later page the list stays, and pulling at its end asks for that page again.
+        if (loadedPage == 0) {
+            pageStateView.showError();
+        }
     }
 
     /**
-     * The retry path sends the same page-1, 50-item request that afterInitView sends.
+     * Loads the first page, both on opening the screen and from the retry button.
      */
     private void loadNotifications() {
         pageStateView.showLoading();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        requestInFlight = true;
         Dimensions dimensions = new Dimensions();
-        dimensions.page = 1;
-        dimensions.pageSize = 50;
+        dimensions.page = loadedPage + 1;
+        dimensions.pageSize = PAGE_SIZE;
         presenter.loadNotifications(dimensions);
     }
 
@@ -68,14 +88,10 @@
 
     @Override
     public void afterInitView() {
-        // The instance is not kept here, yet presenter is used in the lines below, and nothing
+        // The instance is not kept here, yet loadNotifications relies on presenter, and nothing
         // else in this class assigns it.
         new SystemNotificationPresenterImpl(this);
-        pageStateView.showLoading();
-        Dimensions dimensions = new Dimensions();
-        dimensions.page = 1;
-        dimensions.pageSize = 50;
-        presenter.loadNotifications(dimensions);
+        loadNotifications();
     }
 
     @Override
@@ -83,18 +99,40 @@
         binding.ivBack.setOnClickListener(this);
         pageStateView.bind(binding.rvSystemNotification);
         pageStateView.setOnClickRefreshListener(this::loadNotifications);
+        binding.rvSystemNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached by a pull at the end that could not move the list any further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMorePages && !requestInFlight) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void showNotifications(List<NotificationPage.Notification2> notifications) {
-        // Null or empty shows the empty view. Otherwise a new layout manager and adapter are set
-        // each time, so a retry replaces the earlier list rather than adding to it.
+        requestInFlight = false;
+        // A page that is not full is the last one.
+        hasMorePages = notifications != null && notifications.size() >= PAGE_SIZE;
+        // A null or empty first page shows the empty view; a later one leaves the list as it is.
         if (notifications != null && notifications.size() > 0) {
-            binding.rvSystemNotification.setLayoutManager(new LinearLayoutManager(this));
-            SystemNoticeAdapter adapter = new SystemNoticeAdapter(notifications);
-            binding.rvSystemNotification.setAdapter(adapter);
-            pageStateView.showContent();
-        } else {
+            loadedPage++;
+            loadedNotifications.addAll(notifications);
+            SystemNoticeAdapter adapter = new SystemNoticeAdapter(new ArrayList<>(loadedNotifications));
+            if (loadedPage == 1) {
+                binding.rvSystemNotification.setLayoutManager(new LinearLayoutManager(this));
+                binding.rvSystemNotification.setAdapter(adapter);
+                pageStateView.showContent();
+            } else {
+                // A new adapter sends the list back to the top, so the position is carried over.
+                RecyclerView.LayoutManager layoutManager = binding.rvSystemNotification.getLayoutManager();
+                Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+                binding.rvSystemNotification.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollPosition);
+            }
+        } else if (loadedPage == 0) {
             pageStateView.showEmpty();
         }
     }
